The rules that give each rapid streaming signal its packet position are hard to check or change. The non-diesel, diesel and new-DID selectors each carry their own copy of the same loop around a long condition chain. The new-DID signals are identified by raw hex values written once where the candidates are built and again where they are matched. The repeated engine cycle counter has its position typed in by hand.

Please make each path's signal-to-slot assignment readable in one place, with the selection mechanics held once. Selected signals, their order and their packet positions must stay exactly as they are.

The three selector methods do the same job. Each walks the SignalDetails list, starts with position at -1, runs a chain of conditions to find a slot, and keeps the signal with a packet position of 100 minus that slot if one was found. Only the chain differs, yet the loop, the sentinel and the subtraction are written three times. Someone who wants to know what is streamed on a given path has to pick the slot numbers out from between repeated getSignal().getName() calls.

The new-DID path has a second problem. Its signals are recognised by bare numbers such as 0x1A4 and 0x19C, and setSignals builds the candidates with the same bare numbers. Nothing ties the two together, and cylinder 7 is even spelled 0x1a1 in one place and 0x1A1 in the other. A slip in either copy would compile, and the signal would silently drop out of the stream, because a signal that matches no rule is simply left out.

The third awkward spot is the eight-cylinder case. Slot 8 is skipped in the chain, a backupSignal is remembered during the loop, and afterwards a copy is added with a literal 92. That is correct only because 100 minus 8 is 92, and a comment has to explain the arithmetic. It is really one more slot assignment, written in a different form from all the others.

What I want is a small private value type, SignalSlot, that holds a signal name value, an optional signal id and a slot number, and that can say whether it matches a signal and which packet position it stands for. Each path then gets a method returning its list of slots, and one selectSignals method does the walking. The three existing selectors keep their names, parameters and visibility, and become thin calls on top of that.

I consider extracting only the tail, the part that sets the position and adds to the list. That would remove a few repeated lines but leave the long chains, and the chains are the part that is hard to read. I also consider a constant table for the new DIDs with a minimum cylinder count per row. It suits that path, but the diesel rules depend on the count being exactly four or exactly five, and the non-diesel rules depend on the additional index value. Methods that build a list handle all three in the same way, and the cylinder thresholds still read naturally as if statements.

Order matters in two senses. The chains let the first matching condition win, so selectSignals stops at the first matching slot. The result list follows the order of the incoming signals and not the order of the slots, so the outer loop has to stay over the signals. If I walked the slots on the outside, the list would come out sorted by position, and anything that relies on the list order would see a difference. PbRecordingCommandReceiver constructs this class, calls processModule and takes getFinalSignals, so a changed order would reach it.

The signal id check must survive for the two places that have it. PIP_HIGH is accepted only when the id is also "PIP_HIGH", and the engine cycle counter only when its id is "ENG_CYC_CTR". All other rules look at the name value alone. A null id in a slot therefore means that the id is not considered, and matches compares from the slot's own string, so a signal without an id is rejected and does not cause an exception, just as now.

For the non-diesel path with "2291", the present conditions put HFPIP in slot 0, the PIP counter in 1, PIP_HIGH in 2, the AC request in 3 and DEACYL in 4, which gives 100, 99, 98, 97 and 96. HFDELTA matches nothing and is dropped. Under the new lines nonDieselSlots("2291") lists those same five slots, and HFDELTA again finds no match. With "229" slot 0 belongs to HFDLTA, and with any other value, null included, nobody takes slot 0.

The diesel selector compares its cylinder count as text. With "4" it takes HFPIP in slot 0, with anything else HFDLTA; slot 2 waits for AC_REQ_WITHOUT_2229 with "5" and for AC_REQ_WITH_2229 otherwise. Each pair is an either-or, so it becomes a conditional expression inside a single slot. Plain equals replaces equalsIgnoreCase here, since a digit has no case, and a null count still falls to the "not four, not five" side. Whether any candidate ever carries the 0x9801 value still has to be checked; the AC request built in setSignals carries 0x99B. That is a question about the streamed set itself, so I keep the rule as it stands.

For the new DIDs with eight cylinders, the counter gets 100, cylinders 1 to 6 get 99 down to 94, the PIP counter 93, cylinder 7 gets 91 and cylinder 8 gets 90. The extra counter entry is appended last at 92. Under the new lines newDidSlots(8) yields slots 0 to 7, 9 and 10, and the repeated entry takes its position from a SignalSlot with slot 8, so 92 is derived and no longer typed. With four cylinders the list stops at slot 4, position 96, and there is no second counter.

The repeated counter needs care in one corner. Today backupSignal is the last matching counter in the list, or null when there is none, and the SignalDetails is created either way. I look it up in the selected list with the repeated slot's own matches, keep the last hit, and pass null on in the same way, so an incomplete candidate list behaves as it does now. The copy also has to remain a new SignalDetails, because setting 92 on the existing one would overwrite its 100.

In setSignals I replace only the literals that the matching side also needs. The nine new-DID name values become constants, and the AC request uses AC_REQ_WITHOUT_2229, whose value is the same 0x99B. The DIDs, bit ranges, ids and descriptions stay as they are. I leave the Signal constructions otherwise untouched, because folding them into a helper would bring nothing to the slot question.

The names of the new constants deserve a thought, because ENG_CYC_CTR would be both an int constant and the text of a signal id. The file already does this with PIP_HIGH, so following that pattern is more consistent than inventing a prefix. The starting position 100 also gets a name, since it now appears in one place and everything else counts down from it.

A test should pin down complete results, as pairs of name and position in list order: non-diesel for "2291", "229" and null; diesel for "4", "5" and "6"; new DIDs for 3, 4, 7 and 8 cylinders. The seven-cylinder case is worth having because slot 8 stays empty there while slot 9 is used. For eight cylinders the test should check that the counter appears twice, at 100 and 92, as two separate SignalDetails. A signal with the PIP_HIGH value but a different id should stay excluded. Those expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -4,9 +4,9 @@
  * count taken from the firing order. processModule drives the flow. It looks up the MDX helper
  * through the baton owner's application, has setSignals build the candidate signals, wraps each in
  * SignalDetails, and passes them to one of three selectors: new DIDs for "2293", diesel for
- * "2229", non-diesel otherwise. Each selector keeps only matching signals and gives each a packet
- * position of 100 minus its slot number. The kept signals are appended to allSignals, which
- * getFinalSignals returns.
+ * "2229", non-diesel otherwise. Each selector takes the slots of its path and lets selectSignals
+ * keep only the signals that match one, each with a packet position of 100 minus its slot number.
+ * The kept signals are appended to allSignals, which getFinalSignals returns.
  */
 package com.melbevan.fdt.hmi.powerbalance.commands;
 
@@ -87,6 +87,25 @@
 	static final int SYNC_CTR = 0x311;// in decimal 785
 	
 	static final int DEACYL = 0x122;
+	
+	/**
+	 * Name values of the new DID signals, shared by setSignals, which builds the candidates, and
+	 * newDidSlots, which assigns their slots.
+	 */
+	static final int ENG_CYC_CTR = 0x1A4;
+	static final int PB_CYL_1 = 0x19C;
+	static final int PB_CYL_2 = 0x1A0;
+	static final int PB_CYL_3 = 0x1A3;
+	static final int PB_CYL_4 = 0x19D;
+	static final int PB_CYL_5 = 0x19F;
+	static final int PB_CYL_6 = 0x1A6;
+	static final int PB_CYL_7 = 0x1A1;
+	static final int PB_CYL_8 = 0x1A5;
+	
+	/**
+	 * Packet position of slot 0; every later slot counts down from here.
+	 */
+	static final int FIRST_PACKET_POSITION = 100;
 
 	//@formatter:on
 	/**
@@ -100,6 +119,65 @@
 		this.originalFiringOrder = firingOd;
 		this.addIdxVal = selectedPidParam;
 	} 
+
+	/**
+	 * Slots of the non-diesel path. HFPIP takes slot 0 for "2291" and HFDELTA for "229"; any other
+	 * value leaves slot 0 empty.
+	 */
+	private static List<SignalSlot> nonDieselSlots(String selectedAddIdxVal) {
+		List<SignalSlot> slots = new ArrayList<>();
+		if (ADD_IDX_2291.equals(selectedAddIdxVal)) {
+			slots.add(new SignalSlot(HFPIP, null, 0));
+		} else if (ADD_IDX_229.equals(selectedAddIdxVal)) {
+			slots.add(new SignalSlot(HFDLTA, null, 0));
+		}
+		slots.add(new SignalSlot(PIP_CTR_SYNC_CTR, null, 1));
+		slots.add(new SignalSlot(PIP_HIGH, "PIP_HIGH", 2));
+		slots.add(new SignalSlot(AC_REQ_WITH_5CYLD_2229, null, 3));
+		slots.add(new SignalSlot(DEACYL, null, 4));
+		return slots;
+	}
+
+	/**
+	 * Slots of the diesel path. Four cylinders use HFPIP where all others use HFDELTA, and five
+	 * cylinders use a different AC request signal from all others.
+	 */
+	private static List<SignalSlot> dieselSlots(String cylinderVal) {
+		List<SignalSlot> slots = new ArrayList<>();
+		slots.add(new SignalSlot("4".equals(cylinderVal) ? HFPIP : HFDLTA, null, 0));
+		slots.add(new SignalSlot(SYNC_CTR, null, 1));
+		slots.add(new SignalSlot("5".equals(cylinderVal) ? AC_REQ_WITHOUT_2229 : AC_REQ_WITH_2229, null, 2));
+		return slots;
+	}
+
+	/**
+	 * Slots of the new DID path. Cylinders 1 to 3 are taken whatever the count; each later cylinder
+	 * needs the count to reach its number. Slot 8 is left for the repeated engine cycle counter.
+	 */
+	private static List<SignalSlot> newDidSlots(int cylinders) {
+		List<SignalSlot> slots = new ArrayList<>();
+		slots.add(new SignalSlot(ENG_CYC_CTR, "ENG_CYC_CTR", 0));
+		slots.add(new SignalSlot(PB_CYL_1, null, 1));
+		slots.add(new SignalSlot(PB_CYL_2, null, 2));
+		slots.add(new SignalSlot(PB_CYL_3, null, 3));
+		if (cylinders >= 4) {
+			slots.add(new SignalSlot(PB_CYL_4, null, 4));
+		}
+		if (cylinders >= 5) {
+			slots.add(new SignalSlot(PB_CYL_5, null, 5));
+		}
+		if (cylinders >= 6) {
+			slots.add(new SignalSlot(PB_CYL_6, null, 6));
+		}
+		if (cylinders >= 7) {
+			slots.add(new SignalSlot(PIP_CTR_SYNC_CTR, null, 7));
+			slots.add(new SignalSlot(PB_CYL_7, null, 9));
+		}
+		if (cylinders >= 8) {
+			slots.add(new SignalSlot(PB_CYL_8, null, 10));
+		}
+		return slots;
+	}
 
 	/**
 	 * Populates the signal list for engine running streaming
@@ -176,34 +254,7 @@
 		// Trace for "2291": HFPIP 100, PIP counter 99, PIP_HIGH 98, AC request 97, deactivation
 		// 96, and HFDELTA is dropped. For "229" HFDELTA takes 100 instead of HFPIP; any other
 		// value selects neither half-PIP signal.
-		List<SignalDetails> finalSignalList = new ArrayList<>();
-		for (SignalDetails signalDetails : signalDetailsList) {
-
-			int position = -1;
-			
-			// The checks run in order and the first match wins, so each signal gets at most one
-			// slot.
-			if (ADD_IDX_2291.equals(selectedAddIdxVal) && signalDetails.getSignal().getName() == HFPIP) {
-				position = 0;
-			} else if (ADD_IDX_229.equals(selectedAddIdxVal) && signalDetails.getSignal().getName() == HFDLTA) {
-				position = 0;
-			} else if (signalDetails.getSignal().getName() == PIP_CTR_SYNC_CTR) {
-				position = 1;
-			} else if (signalDetails.getSignal().getName() == PIP_HIGH && "PIP_HIGH".equals(signalDetails.getSignal().getSignalId())) {
-				position = 2;
-			} else if (signalDetails.getSignal().getName() == AC_REQ_WITH_5CYLD_2229) {
-				position = 3;
-			} else if (signalDetails.getSignal().getName() == DEACYL) {
-				position = 4;
-			}
-			
-			// Signals that match no rule keep -1 and are left out of the result.
-			if (0 <= position) {
-				signalDetails.setSignalPacketPosition(100 - position);
-				finalSignalList.add(signalDetails);
-			}
-		}
-		return finalSignalList;
+		return selectSignals(signalDetailsList, nonDieselSlots(selectedAddIdxVal));
 	}
 	/**
 	 * Builds the candidate signals for the current addIdxVal, all tied to the given module. It
@@ -240,15 +291,15 @@
 		// Called on the constant, so a null addIdxVal does not throw and falls to the six-signal
 		// set.
 		if(ADD_IDX_2293.equalsIgnoreCase(addIdxVal)) {
-			Signal signal1 = new Signal(0x1397D,0x1A4,"ENG_CYC_CTR",0,6,"GGDS",selectedModule,parameter,"Engine Cycle Counter - Increments When A New Set Of Data Is Available",null);
-			Signal signal2 = new Signal(0x1397E,0x19C,"PB_CYL_1",0,15,"GGDS",selectedModule,parameter,"PB Cylinder 1",null);
-			Signal signal3 = new Signal(0x1397F,0x1A0,"PB_CYL_2",0,15,"GGDS",selectedModule,parameter,"PB Cylinder 2",null);
-			Signal signal4 = new Signal(0x13980,0x1A3,"PB_CYL_3",0,15,"GGDS",selectedModule,parameter,"PB Cylinder 3",null);
-			Signal signal5 = new Signal(0x13981,0x19D,"PB_CYL_4",0,15,"GGDS",selectedModule,parameter,"PB Cylinder 4",null);
-			Signal signal6 = new Signal(0x13982,0x19F,"PB_CYL_5",0,15,"GGDS",selectedModule,parameter,"PB Cylinder 5",null);
-			Signal signal7 = new Signal(0x13983,0x1A6,"PB_CYL_6",0,15,"GGDS",selectedModule,parameter,"PB Cylinder 6",null);
-			Signal signal8 = new Signal(0x13984,0x1a1,"PB_CYL_7",0,15,"GGDS",selectedModule,parameter,"PB Cylinder 7",null);
-			Signal signal9 = new Signal(0x13985,0x1A5,"PB_CYL_8",0,15,"GGDS",selectedModule,parameter,"PB Cylinder 8",null);
+			Signal signal1 = new Signal(0x1397D,ENG_CYC_CTR,"ENG_CYC_CTR",0,6,"GGDS",selectedModule,parameter,"Engine Cycle Counter - Increments When A New Set Of Data Is Available",null);
+			Signal signal2 = new Signal(0x1397E,PB_CYL_1,"PB_CYL_1",0,15,"GGDS",selectedModule,parameter,"PB Cylinder 1",null);
+			Signal signal3 = new Signal(0x1397F,PB_CYL_2,"PB_CYL_2",0,15,"GGDS",selectedModule,parameter,"PB Cylinder 2",null);
+			Signal signal4 = new Signal(0x13980,PB_CYL_3,"PB_CYL_3",0,15,"GGDS",selectedModule,parameter,"PB Cylinder 3",null);
+			Signal signal5 = new Signal(0x13981,PB_CYL_4,"PB_CYL_4",0,15,"GGDS",selectedModule,parameter,"PB Cylinder 4",null);
+			Signal signal6 = new Signal(0x13982,PB_CYL_5,"PB_CYL_5",0,15,"GGDS",selectedModule,parameter,"PB Cylinder 5",null);
+			Signal signal7 = new Signal(0x13983,PB_CYL_6,"PB_CYL_6",0,15,"GGDS",selectedModule,parameter,"PB Cylinder 6",null);
+			Signal signal8 = new Signal(0x13984,PB_CYL_7,"PB_CYL_7",0,15,"GGDS",selectedModule,parameter,"PB Cylinder 7",null);
+			Signal signal9 = new Signal(0x13985,PB_CYL_8,"PB_CYL_8",0,15,"GGDS",selectedModule,parameter,"PB Cylinder 8",null);
 			// The PIP counter is the only candidate shared with the other set; the new-DID
 			// selector uses it only from seven cylinders up.
 			Signal signal10 = new Signal(0x42E,PIP_CTR_SYNC_CTR,"PIP_CTR",0,7,"GGDS",selectedModule,parameter,"PIP Counter",null);
@@ -264,7 +315,7 @@
 			signalList.add(signal10);
 		} else {
 			// AC Request
-			Signal signal1 = new Signal(0x70, 0x99B, "AC_REQ", 8, 8, "GGDS", selectedModule, parameter, "Air Conditioning Request Signal", null);
+			Signal signal1 = new Signal(0x70, AC_REQ_WITHOUT_2229, "AC_REQ", 8, 8, "GGDS", selectedModule, parameter, "Air Conditioning Request Signal", null);
 			// HFPIP = Half PIP
 			Signal signal2 = new Signal(0x42C, HFPIP, "HFPIP", 0, 15, "GGDS", selectedModule, parameter, "Half PIP", null);
 			// PIP_CTR = PIP Counter
@@ -294,33 +345,9 @@
 	 * @return the selected signals
 	 */
 	List<SignalDetails> createFinalListOfSignalsForDiesel(List<SignalDetails> signalDetailsList, String cylinderVal) {
-		List<SignalDetails> finalSignalList = new ArrayList<>();
-		for (SignalDetails signalDetails : signalDetailsList) {
-			int position = -1;
-			
-			// Trace with 4 cylinders: HFPIP 100 and PIP counter 99. With 5: HFDELTA 100, PIP
-			// counter 99, AC request 98. The cylinder count arrives as text, so the checks compare
-			// against "4" and "5".
-			if ("4".equalsIgnoreCase(cylinderVal)
-					&& signalDetails.getSignal().getName() == HFPIP) {// HALFPIP
-				position = 0;
-			} else if (!"4".equalsIgnoreCase(cylinderVal)
-					&& signalDetails.getSignal().getName() == HFDLTA) {// HALFPIP Delta
-				position = 0;
-			} else if (signalDetails.getSignal().getName() == SYNC_CTR) {
-				position = 1;
-			} else if ("5".equalsIgnoreCase(cylinderVal) && signalDetails.getSignal().getName() == AC_REQ_WITHOUT_2229) {
-				position = 2;
-			} else if (!"5".equalsIgnoreCase(cylinderVal)
-					&& signalDetails.getSignal().getName() == AC_REQ_WITH_2229) {
-				position = 2;
-			}
-			if (0 <= position) {
-				signalDetails.setSignalPacketPosition(100 - position);
-				finalSignalList.add(signalDetails);
-			}
-		}
-		return finalSignalList;
+		// Trace with 4 cylinders: HFPIP 100 and PIP counter 99. With 5: HFDELTA 100, PIP counter
+		// 99, AC request 98.
+		return selectSignals(signalDetailsList, dieselSlots(cylinderVal));
 	}
 
 	/**
@@ -331,53 +358,41 @@
 	 * @return the selected signals
 	 */
 	public List<SignalDetails> createFinalListOfSignalsForNewDids(List<SignalDetails> signalDetailsList, Integer cylinderVal) {
-		List<SignalDetails> finalSignalList = new ArrayList<>();
-		// Holds the engine cycle counter so it can be streamed a second time for eight cylinders
-		// after the loop.
-		Signal backupSignal = null;
-		for (SignalDetails signalDetails : signalDetailsList) {
-
-			int position = -1;
-				
-			// Cylinders 1 to 3 are taken whatever the count; each later cylinder needs the count
-			// to reach its number.
-			if (signalDetails.getSignal().getName() == 0x1A4 && "ENG_CYC_CTR".equals(signalDetails.getSignal().getSignalId())) {
-				position = 0;
-				backupSignal = signalDetails.getSignal();
-			} else if (signalDetails.getSignal().getName() == 0x19C) {
-				position = 1;
-			} else if (signalDetails.getSignal().getName() == 0x1A0) {
-				position = 2;
-			} else if (signalDetails.getSignal().getName() == 0x1A3) {
-				position = 3;
-			} else if (cylinderVal >= 4 && signalDetails.getSignal().getName() == 0x19D) {
-				position = 4;
-			} else if (cylinderVal >= 5 && signalDetails.getSignal().getName() == 0x19F) {
-				position = 5;
-			} else if (cylinderVal >= 6 && signalDetails.getSignal().getName() == 0x1A6) {
-				position = 6;
-			} else if (cylinderVal >= 7 && signalDetails.getSignal().getName() == PIP_CTR_SYNC_CTR) {
-				// The PIP counter joins only from seven cylinders and takes slot 7 (position 93).
-				// Slot 8 is skipped, so cylinder 7 takes slot 9 (position 91).
-				position = 7;
-			} else if (cylinderVal >= 7 && signalDetails.getSignal().getName() == 0x1A1) {
-				position = 9;
-			} else if (cylinderVal >= 8 && signalDetails.getSignal().getName() == 0x1A5) {
-				position = 10;
-			}
-			if (0 <= position) {
-				signalDetails.setSignalPacketPosition(100 - position);
-				finalSignalList.add(signalDetails);
-			}
-		}
+		List<SignalDetails> finalSignalList = selectSignals(signalDetailsList, newDidSlots(cylinderVal));
 		// Fills the skipped slot: 100 minus 8 gives 92. Trace for 8: counter 100, cylinders 1 to 6
 		// at 99 to 94, PIP counter 93, counter copy 92, cylinder 7 at 91, cylinder 8 at 90. The
 		// copy is a new SignalDetails, so the counter's first entry keeps position 100.
 		if (cylinderVal == 8) {
 			// 8 cylinders: the engine cycle counter is streamed a second time
+			SignalSlot repeatSlot = new SignalSlot(ENG_CYC_CTR, "ENG_CYC_CTR", 8);
+			Signal backupSignal = null;
+			for (SignalDetails signalDetails : finalSignalList) {
+				if (repeatSlot.matches(signalDetails.getSignal())) {
+					backupSignal = signalDetails.getSignal();
+				}
+			}
 			SignalDetails signalDetailsTemp = new SignalDetails(backupSignal);
-			signalDetailsTemp.setSignalPacketPosition(92);
+			signalDetailsTemp.setSignalPacketPosition(repeatSlot.getPacketPosition());
 			finalSignalList.add(signalDetailsTemp);
+		}
+		return finalSignalList;
+	}
+
+	/**
+	 * Keeps the signals that match one of the slots, in the order they arrive, and gives each the
+	 * packet position of its slot. The first matching slot wins; signals that match none are left
+	 * out of the result.
+	 */
+	private static List<SignalDetails> selectSignals(List<SignalDetails> signalDetailsList, List<SignalSlot> slots) {
+		List<SignalDetails> finalSignalList = new ArrayList<>();
+		for (SignalDetails signalDetails : signalDetailsList) {
+			for (SignalSlot slot : slots) {
+				if (slot.matches(signalDetails.getSignal())) {
+					signalDetails.setSignalPacketPosition(slot.getPacketPosition());
+					finalSignalList.add(signalDetails);
+					break;
+				}
+			}
 		}
 		return finalSignalList;
 	}
@@ -389,5 +404,31 @@
 	public List<Signal> getFinalSignals() {
 		return allSignals;
 	}
+
+	/**
+	 * Assigns one signal to a slot of the rapid packet.
+	 */
+	private static final class SignalSlot {
+		private final int name;
+		/**
+		 * Also has to match when set; null means the name value alone decides.
+		 */
+		private final String signalId;
+		private final int slot;
+
+		SignalSlot(int name, String signalId, int slot) {
+			this.name = name;
+			this.signalId = signalId;
+			this.slot = slot;
+		}
+
+		boolean matches(Signal signal) {
+			return signal.getName() == name && (signalId == null || signalId.equals(signal.getSignalId()));
+		}
+
+		int getPacketPosition() {
+			return FIRST_PACKET_POSITION - slot;
+		}
+	}
 	
 }
